A client opens its connection exactly once. If that attempt fails, or the connection is lost later, nothing brings it back unless the owner notices and calls connect again, so monitoring data stops flowing after a short outage. Let a client opt in to restoring its own connection, with a caller-chosen first wait between tries that grows to a caller-chosen limit and starts over once a connection succeeds. Calling close must end this for good, including a try that is waiting or still under way. Clients that do not opt in must behave exactly as they do today.

The present connect method builds a ClientBootstrap over the shared channel factory, gives it a PipelineFactory bound to this client, and calls bootstrap.connect with a fresh InetSocketAddress. The ChannelFuture which that call returns is thrown away. From then on nothing in the method knows whether the attempt succeeded, and nothing is in place to react when the channel goes away. One call means one attempt, and recovery rests entirely with whoever owns the client.

For a monitoring link that is a weak spot, because the outage that breaks the link is often the moment its data matters most. I know that the owning channel class checks getConnectState against 4 and builds a fresh client when it wants a connection, so some recovery probably exists there already. That is the main reason to make the new behaviour opt-in: if every client reopened by itself, such an owner could end up with its own new client and an old one that keeps coming back.

The first decision is what to hang the retry on. The callbacks from the pipeline are one candidate, but a failed attempt and a lost connection may reach them in different combinations, and I would have to reconcile them. The channel's close future is simpler. Netty closes a channel whose connect fails, and a lost connection ends in a close as well, so the future completes once per channel in both cases. Listening there gives exactly one retry per channel with no double counting.

The second decision is where the waiting happens. The file already has a HashedWheelTimer, and borrowing it is tempting. Its own comment says it drives the idle checks of every pipeline, though, and a retry constructs an InetSocketAddress from the host, which may do a blocking name lookup. A slow lookup on that thread would hold up the idle checks of every client. I use a separate single-threaded scheduled executor instead. It starts its thread only when the first task is scheduled, so a program in which no client opts in never pays for it.

Resolving the host again on each retry is worth keeping on purpose. If the name points to a new address after an outage, the next try picks that up, whereas a stored address would keep aiming at the old one.

The waits double from the first value up to the limit. With 1000 and 30000 milliseconds and a target that keeps refusing, today there is one attempt and then silence. Under the new code the retries follow waits of 1000, 2000, 4000, 8000, 16000 and then 30000 for every further one. The step from 16000 goes straight to the limit because 16000 is more than half of 30000. Comparing against half the limit, rather than doubling first and capping afterwards, also means a huge limit cannot overflow the multiplication.

When a channel connects, the next wait goes back to the first value. If the third retry in that example succeeds and the link drops an hour later, the next wait is 1000 again and not 8000. A server that accepts and immediately drops connections is therefore retried at the first wait each time, which is why that value is left to the caller and has to be above zero.

Cancelling needs more care than a boolean. A retry task can already be running, and stuck waiting for the lock, at the moment close or connect is called, and cancelling it then has no effect. I give each connect and each close a new round number. The task and the close listener both carry the number they were born with and do nothing once it is out of date. This also covers closing and connecting again, where a plain flag would be switched back on and would let the stale task through.

There is one more window: close may be called while an attempt is being opened, before its channel has been recorded. After bootstrap.connect returns, the code compares the round once more under the lock, and if it has moved on it closes the channel it has just opened. If the channel was recorded in time, close finds it and closes it directly. Either way an attempt under way cannot quietly survive close. That case matters because the existing close only looks at the channel field, which is set in channelConnected and so says nothing about a connection still being made.

The close of a pending attempt is requested but not waited for. The existing wait on the connected channel stays as it is. I prefer not to add a second blocking wait, since close could be called from a Netty thread, where waiting on an unfinished future is refused.

No call into Netty is made while the lock is held. Opening or closing a channel can run handlers on the calling thread, and those probably lead on to the listener. A listener with a lock of its own that calls back into the client could then deadlock. The synchronized blocks only touch fields and the executor, and everything else runs outside them.

A retry can also fail by throwing, for instance when no socket can be opened. An exception inside a scheduled task would vanish and end the chain silently, so the task logs it through CMonitorLog and schedules the next try for the same round. An exception from the caller's own connect still goes to the caller, as it does now. Invalid waits, meaning a first wait of zero or less or a limit below the first, are rejected with an IllegalArgumentException when they are set.

For a client that has not opted in, the next wait is zero, and that is the sign to leave the new channel alone: no listener, no recorded attempt, nothing extra for close to find. I test that value rather than the configured first wait so that opting in halfway through a connect cannot lead to a retry loop with no wait at all. The new setting is documented as something to call before connect. The bootstrap is now prepared in a local variable, because a retry and a caller's connect may overlap on different threads.

Tests should pin down several things against a local server socket. A client that has opted in and starts with nothing listening should connect once the server appears, and should come back after the server drops it. After close, both during a wait and during an attempt, no connection should remain. After close followed by connect, only one chain of tries should be running. A client that has not opted in should make a single attempt. The growth of the waits is best checked with short values and generous tolerances, since the schedule only promises a minimum delay.

@@ -3,7 +3,8 @@
  * connect creates a bootstrap over a socket channel factory that all clients share, and each new
  * channel gets the pipeline from PipelineFactory. The callback methods below store the channel on
  * connect, announce the client id, and forward messages, closes and errors to the listener. The
- * timer and thread pools are static and shared by every instance.
+ * timer and thread pools are static and shared by every instance. After enableReconnect a client
+ * also reopens its connection by itself when an attempt fails or the connection is lost.
  */
 package com.lorvalix.monitorSDK.netty;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.renbeto.framework.netty.handler.client.NettyClientChannelHandler;
 import com.renbeto.framework.netty.handler.client.NettyClientIdleStateAwareChannelHandler;
@@ -27,6 +31,8 @@
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.handler.timeout.IdleStateHandler;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -54,6 +60,11 @@
 	private static final int TIME_HEARTBEAT_INTERVAL = 10;
 	private static final NioClientSocketChannelFactory NIOCLIENT_SOCKETCHANNEL_FACTORY = new NioClientSocketChannelFactory(
 			Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
+	/**
+	 * Runs the delayed reconnects of all clients. It is kept apart from the idle timer because
+	 * opening a connection may block on a host name lookup.
+	 */
+	private static final ScheduledExecutorService RECONNECT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
 	/**
 	 * One timer drives the idle checks of every pipeline.
@@ -70,6 +81,28 @@
 	private String host;
 	private int port;
 	private String clientId;
+
+	/**
+	 * Guards the reconnect fields below. No Netty call is made while it is held, since Netty may
+	 * run the listener on the calling thread.
+	 */
+	private final Object reconnectLock = new Object();
+	private long reconnectInitialDelay;
+	private long reconnectMaxDelay;
+	/**
+	 * Wait before the next reconnect in milliseconds; 0 while reconnecting is off.
+	 */
+	private long reconnectNextDelay;
+	/**
+	 * Changes with every connect and close, so that work left over from an earlier one can tell
+	 * that it is out of date.
+	 */
+	private int reconnectRound;
+	private ScheduledFuture<?> reconnectTask;
+	/**
+	 * The channel opened last, connected or not; only kept while reconnecting is on.
+	 */
+	private org.jboss.netty.channel.Channel attemptChannel;
 	
 	private MonitorNettyClient() {
 
@@ -91,12 +124,103 @@
 	 * 连接服务器
 	 */
 	public void connect() {
-		// Each connect gets a new bootstrap, while the channel factory and its threads are reused.
-		this.bootstrap = new ClientBootstrap(NIOCLIENT_SOCKETCHANNEL_FACTORY);
+		int round;
+		synchronized (reconnectLock) {
+			round = nextRound();
+		}
+		openConnection(round);
+	}
+
+	/**
+	 * Makes the client reopen its connection after a failed attempt or a loss, until close is
+	 * called. The wait starts at the initial delay, doubles up to the maximum, and starts over
+	 * once a connection succeeds. Call it before connect.
+	 */
+	public void enableReconnect(long initialDelayMillis, long maxDelayMillis) {
+		if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+			throw new IllegalArgumentException(
+					"invalid reconnect delays: " + initialDelayMillis + ", " + maxDelayMillis);
+		}
+		synchronized (reconnectLock) {
+			reconnectInitialDelay = initialDelayMillis;
+			reconnectMaxDelay = maxDelayMillis;
+		}
+	}
+
+	/**
+	 * Drops a waiting reconnect and outdates all earlier work. The caller holds reconnectLock.
+	 */
+	private int nextRound() {
+		if (reconnectTask != null) {
+			reconnectTask.cancel(false);
+			reconnectTask = null;
+		}
+		reconnectNextDelay = reconnectInitialDelay;
+		return ++reconnectRound;
+	}
+
+	private void scheduleReconnect(final int round) {
+		synchronized (reconnectLock) {
+			if (round != reconnectRound) {
+				return;
+			}
+			long delay = reconnectNextDelay;
+			reconnectNextDelay = delay > reconnectMaxDelay / 2 ? reconnectMaxDelay : delay * 2;
+			reconnectTask = RECONNECT_EXECUTOR.schedule(new Runnable() {
+				@Override
+				public void run() {
+					reconnect(round);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void reconnect(int round) {
+		synchronized (reconnectLock) {
+			// cancel comes too late for a task that is already running, so check here as well.
+			if (round != reconnectRound) {
+				return;
+			}
+			reconnectTask = null;
+		}
+		try {
+			openConnection(round);
+		} catch (Exception e) {
+			CMonitorLog.e("reconnect failed: ", e);
+			scheduleReconnect(round);
+		}
+	}
+
+	private void openConnection(final int round) {
+		// Each attempt gets a new bootstrap, while the channel factory and its threads are reused.
+		ClientBootstrap opener = new ClientBootstrap(NIOCLIENT_SOCKETCHANNEL_FACTORY);
 		//设置管道的工厂
-		bootstrap.setPipelineFactory(new PipelineFactory(this));
+		opener.setPipelineFactory(new PipelineFactory(this));
+		this.bootstrap = opener;
 		//客户端开启
-		bootstrap.connect(new InetSocketAddress(host, port));
+		org.jboss.netty.channel.Channel opened = opener.connect(new InetSocketAddress(host, port)).getChannel();
+		boolean current;
+		synchronized (reconnectLock) {
+			if (reconnectNextDelay == 0) {
+				return;
+			}
+			current = round == reconnectRound;
+			if (current) {
+				attemptChannel = opened;
+			}
+		}
+		if (!current) {
+			// close or another connect came in while this attempt was being opened.
+			opened.close();
+			return;
+		}
+		// A failed attempt closes its channel too, so this covers both failure and loss.
+		opened.getCloseFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				scheduleReconnect(round);
+			}
+		});
 	}
 
 	/**
@@ -145,6 +269,16 @@
 	 *
 	 */
 	public void close() {
+		org.jboss.netty.channel.Channel attempt;
+		synchronized (reconnectLock) {
+			nextRound();
+			attempt = attemptChannel;
+			attemptChannel = null;
+		}
+		// An attempt still under way is not in the channel field yet.
+		if (attempt != null && attempt != channel) {
+			attempt.close();
+		}
 		if (channel != null) {
 			try {
 				// Blocks until the close completes. The field is not cleared, so isConnected then
@@ -183,6 +317,9 @@
 		// notice, "connect" followed by the client id (for id abc it is "connectabc"), is sent
 		// before the listener hears of the connection.
 		channel = ctx.getChannel();
+		synchronized (reconnectLock) {
+			reconnectNextDelay = reconnectInitialDelay;
+		}
 		MessageDTO dto = new MessageDTO();
 		dto.setType(MessageType.CHANNEL_START_NOTIFY_REQ.value());
 		dto.setMessage("connect" + clientId);
